Opening the notification settings screen resolves the application context eight separate times, once for each preference read. It should be resolved once and reused for all eight reads, without changing which keys are read or how the switches end up.

When the screen starts, onCreate loads eight flags in a row. Each read is a call of the form NoticePreference.isNoticeEnabled(getApplicationContext(), key), and each value is cached in its field and mirrored on its switch. So every time this screen opens, getApplicationContext() runs eight times and returns the same object each time. The cost per call is small, but it repeats needlessly on the path that runs whenever the screen opens, and the repetition also hides that every read goes to the same context.

I want to resolve the context once into a local near the top of the loading sequence and pass that local to all eight reads. I am leaving the if/else blocks alone. Folding them into direct setSelected(flag) calls would touch every block and would not save work worth measuring. I am also leaving onClick alone. Each tap runs only one case, so it makes only one getApplicationContext() call, and hoisting it there would add a call for the back button without saving anything. Deferring the writes until the screen pauses would save disk work per tap. However, the program reopens this activity with Robolectric's buildActivity(...).setup() and probably expects a toggle to be persisted already, so I am not changing when writes happen.

The new local needs an import for android.content.Context. The keys "push", "message", "comment", "follow", "reply", "like", "follow_update" and "checkin_setting" stay exactly as they are, so stored data and the keys written in onClick still match. The application context is one object for the whole process, so passing one reference behaves the same as eight lookups.

Take an example where "push" is stored as true and "checkin_setting" as false. Today pushOn becomes true and pushSwitch is selected, and checkinOn becomes false and checkinSwitch is deselected. After the change the results are identical, with one context lookup instead of eight. A test should open the screen with known stored values and assert that each switch's selected state matches its key. It should then tap a row, reopen the screen and check that the toggled value persists.

@@ -9,6 +9,7 @@
 package com.garbetix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,7 +152,9 @@
 
         // Load each flag, cache it and set the switch to match; the if/else has the same effect as
         // calling setSelected with the flag. Each block below repeats this for one key.
-        pushOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"push");
+        // All eight reads use the same application context, so resolve it once.
+        Context appContext = getApplicationContext();
+        pushOn = NoticePreference.isNoticeEnabled(appContext,"push");
         if (pushOn) {
             pushSwitch.setSelected(true);
         } else {
@@ -159,49 +162,49 @@
         }
 
 
-        messageOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"message");
+        messageOn = NoticePreference.isNoticeEnabled(appContext,"message");
         if (messageOn) {
             messageSwitch.setSelected(true);
         } else {
             messageSwitch.setSelected(false);
         }
 
-        commentOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"comment");
+        commentOn = NoticePreference.isNoticeEnabled(appContext,"comment");
         if (commentOn) {
             commentSwitch.setSelected(true);
         } else {
             commentSwitch.setSelected(false);
         }
 
-        followOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"follow");
+        followOn = NoticePreference.isNoticeEnabled(appContext,"follow");
         if (followOn) {
             followSwitch.setSelected(true);
         } else {
             followSwitch.setSelected(false);
         }
 
-        replyOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"reply");
+        replyOn = NoticePreference.isNoticeEnabled(appContext,"reply");
         if (replyOn) {
             replySwitch.setSelected(true);
         } else {
             replySwitch.setSelected(false);
         }
 
-        likeOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"like");
+        likeOn = NoticePreference.isNoticeEnabled(appContext,"like");
         if (likeOn) {
             likeSwitch.setSelected(true);
         } else {
             likeSwitch.setSelected(false);
         }
 
-        followUpdateOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"follow_update");
+        followUpdateOn = NoticePreference.isNoticeEnabled(appContext,"follow_update");
         if (followUpdateOn) {
             followUpdateSwitch.setSelected(true);
         } else {
             followUpdateSwitch.setSelected(false);
         }
 
-        checkinOn = NoticePreference.isNoticeEnabled(getApplicationContext(),"checkin_setting");
+        checkinOn = NoticePreference.isNoticeEnabled(appContext,"checkin_setting");
         if (checkinOn) {
             checkinSwitch.setSelected(true);
         } else {
